The binding code of the fantasy winners list repeats itself. Opening a profile picture full screen is written out twice, the my-score area and the all-winners link are hidden by two identical pairs of statements, and the header holder is cast again each time it is needed. A change to any of these has to be made in several spots and is easy to miss in one. Please have each behaviour stated once. Messages, colours, visibility and the constructor and setters must stay as they are, and tapping a picture should open the one bound to that row or header.

The adapter does two jobs in onBindViewHolder: it fills the header and it fills the winner rows. Both have grown by copying. The clearest case is the profile picture. The header sets a click listener on ivProfile that builds an Intent for FullPicActivity, puts the address into a Bundle under "SOURCE" and starts it. The row code has the same listener, statement for statement, and only the source of the address differs: profilePicUrl in one, model.getProfilePIc() in the other.

Each picture is also loaded with DialogUtils.loadImageWithResource and the ic_profile_placeholder drawable. So loading the image and opening it on a tap always go together, yet they are four separate pieces of code. If someone changes the extra key or the placeholder for the header only, the rows quietly drift. That pairing tells me the useful unit is "bind this picture to this view", not just "open this picture".

The second repetition is in how the header hides things. The inner else and the outer else both set rlMyScore and tvAllWinners to GONE with the same two statements. The two places mean the same thing, that there is no score of the user's own to display, so they should say it through one name. The opposite case is also doubled: the winner and the non-winner branch each make rlMyScore visible, set the text of tvCongrats and set its colour.

The third is noise more than logic. The header branch writes the cast to FantasyWinnerAdapter.HeaderViewHolder out in full for tvAllWinners, then declares headerViewHolder a few lines later, and the else branches go back to casting, although that variable is out of scope only in the outer one. Declaring it as the first statement after the instanceof check puts it in scope for every path through the header, and the casts disappear.

I settle on three small private methods. bindProfilePicture takes the ImageView and the address, loads the image and sets the click listener. showMyScore takes the header holder, the message and a colour resource. hideMyScore takes the header holder and hides the two views. The last two read as a pair, which makes the header branches easy to compare: a path either shows the area with a message or hides it.

I consider splitting the whole method into one method for the header and one for a winner row. That is tempting, but it mostly moves code around, and the duplicates would simply travel with it. I also consider merging the two else branches by joining their conditions, but the header does other work between the outer and inner checks, so the nesting has a reason to exist. Calling the same method from both branches is the smaller and safer step.

The address parameter has to be final, because the anonymous listener captures it, and the file already marks captured locals that way. The view parameter is a plain ImageView. The row already holds its picture as an ImageView and passes it to loadImageWithResource, so that call is known to accept the type. The header's ivProfile is, I expect, the CircleImageView from the image library in use, which is itself an ImageView, so both callers fit without a cast.

One detail differs slightly in timing. Today the row listener asks the model for its picture when the tap happens, while the header listener uses a value read at bind time. With the shared method both use the address read at bind time. The image on screen is loaded from that same value, so a tap opens the picture that was bound. The results could only part if a model's address were altered in place without a redraw, and in that case the view would still be showing the earlier picture anyway.

The all-winners link needs care because its condition is easy to turn around. The present test is winners != null && winners.size() == 0, which gives GONE, and anything else gives VISIBLE. I keep that exact expression and choose between the two constants in a single setVisibility call. An empty list gives GONE before and after. A list with one winner gives VISIBLE before and after. A null list would also still give VISIBLE at that line, so I do not swap the expression for something that looks neater but treats null differently.

Take a header for someone who has won. The present lines make rlMyScore visible, set "Congratulations! You've Won!" and colour it with R.color.green_positive. The new lines pass that message and that colour to showMyScore, which performs the same three calls in the same order. For someone who has not won, the text is still "Oh No! You didn't win this time.\nPlay another quiz now!" with its line break, in R.color.text_unselected. Both strings are carried over character for character, and the colour is still resolved through ContextCompat with the adapter's context.

Now take the header before any pool is known. The activity that uses this adapter builds it with an empty list and a null prize pool, and calls setPrizePool later. With a null pool the condition prizePool != null && prizePool.getFantasySport() != null is false, so the outer else runs. Today that is two casts and two GONE calls. With the new lines it is one call to hideMyScore, which sets rlMyScore and then tvAllWinners to GONE. The views end in the same state.

In the rows, the listener on ivProfile currently sits before the one on the whole row view, with the image load further down. I let the single bindProfilePicture call stand where the load is now, so the listener is attached a little later within the same bind. Nothing can be tapped between those statements, and the two listeners sit on different views, so the order has no effect. The row's own listener, which opens FantasyWinEntry, stays as it is, and it still captures model, so model remains final.

Nothing outside the adapter has to follow. The constructor, setPrizePool, setWinners and addWinners keep their signatures, which is all that the activity relies on, and the new methods are private. The comment saying that both branches show rlMyScore stays true, since each branch now does so through showMyScore. The comment pointing at the final else is still right too, because the hiding still happens from there. No new import is needed, as every class the methods mention is already used in these same places.

A test should pin down behaviour rather than structure. Binding the header with a null pool should leave rlMyScore and tvAllWinners GONE. Binding it for a winner and for a non-winner should give the two messages with their colours and a visible rlMyScore. Tapping the picture in the header and in a row should each start FullPicActivity with the right address under "SOURCE". It is also worth rebinding one header holder from a pool with a result to a null pool, to confirm that the area is hidden again on reuse.

@@ -82,6 +82,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FantasyWinnerAdapter.HeaderViewHolder) {
+            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             // Without a prize pool or its sport, the header only has the my-score area and the
             // all-winners link hidden by the final else.
             if (prizePool != null && prizePool.getFantasySport() != null) {
@@ -89,12 +90,7 @@
                 final FantasySports fantasySports = prizePool.getFantasySport();
 
                 // Only an empty, non-null winners list hides the all-winners link.
-                if (winners != null && winners.size() == 0) {
-                    ((FantasyWinnerAdapter.HeaderViewHolder) holder).tvAllWinners.setVisibility(View.GONE);
-                } else {
-                    ((FantasyWinnerAdapter.HeaderViewHolder) holder).tvAllWinners.setVisibility(View.VISIBLE);
-                }
-                FantasyWinnerAdapter.HeaderViewHolder headerViewHolder = ((FantasyWinnerAdapter.HeaderViewHolder) holder);
+                headerViewHolder.tvAllWinners.setVisibility(winners != null && winners.size() == 0 ? View.GONE : View.VISIBLE);
                 DialogUtils.loadImageWithDefault(headerViewHolder.ivProduct, fantasySports.getTileURL());
                 // Only totals above 1 take the plural, so a total of 3 gives "3 Winners" and a
                 // total of 1 gives "1 Winner".
@@ -115,30 +111,15 @@
                         }
                     });
 
-                    DialogUtils.loadImageWithResource(headerViewHolder.ivProfile, profilePicUrl, R.drawable.ic_profile_placeholder);
+                    bindProfilePicture(headerViewHolder.ivProfile, profilePicUrl);
                     headerViewHolder.tvUserName.setText(firstName + " " + lastName);
-                    headerViewHolder.ivProfile.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String source = profilePicUrl;
-                            Intent intent = new Intent(context, FullPicActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("SOURCE", source);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    });
 
                     // Both branches show rlMyScore; only the message and its colour differ between
                     // a winner and a non-winner.
                     if (prizePool.getWinner()) {
-                        headerViewHolder.rlMyScore.setVisibility(View.VISIBLE);
-                        headerViewHolder.tvCongrats.setText("Congratulations! You've Won!");
-                        headerViewHolder.tvCongrats.setTextColor(ContextCompat.getColor(context, R.color.green_positive));
+                        showMyScore(headerViewHolder, "Congratulations! You've Won!", R.color.green_positive);
                     } else {
-                        headerViewHolder.rlMyScore.setVisibility(View.VISIBLE);
-                        headerViewHolder.tvCongrats.setText("Oh No! You didn't win this time.\nPlay another quiz now!");
-                        headerViewHolder.tvCongrats.setTextColor(ContextCompat.getColor(context, R.color.text_unselected));
+                        showMyScore(headerViewHolder, "Oh No! You didn't win this time.\nPlay another quiz now!", R.color.text_unselected);
                     }
                     // Null winning entries leave the container as it was last bound. Otherwise the
                     // container is emptied first, because rebinding the header after
@@ -180,12 +161,10 @@
                         }
                     }
                 } else {
-                    ((FantasyWinnerAdapter.HeaderViewHolder) holder).rlMyScore.setVisibility(View.GONE);
-                    ((FantasyWinnerAdapter.HeaderViewHolder) holder).tvAllWinners.setVisibility(View.GONE);
+                    hideMyScore(headerViewHolder);
                 }
             } else {
-                ((FantasyWinnerAdapter.HeaderViewHolder) holder).rlMyScore.setVisibility(View.GONE);
-                ((FantasyWinnerAdapter.HeaderViewHolder) holder).tvAllWinners.setVisibility(View.GONE);
+                hideMyScore(headerViewHolder);
             }
         } else if (holder instanceof FantasyWinnerViewHolder) {
             // position 0 is the header, so winners start at index position - 1
@@ -209,18 +188,6 @@
                 ImageView iv_badge = (ImageView) view.findViewById(R.id.iv_won);
                 final FantasyWinnerListModel model = winner.getFantasyList().get(i);
 
-                ivProfile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String source = model.getProfilePIc();
-                        Intent intent = new Intent(context, FullPicActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("SOURCE", source);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
-
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -233,7 +200,7 @@
                 rank.setText(String.valueOf(model.getRank()));
                 fantasyName.setText(model.getName());
                 fantasyScore.setText("Score: " + model.getScore());
-                DialogUtils.loadImageWithResource(ivProfile, model.getProfilePIc(), R.drawable.ic_profile_placeholder);
+                bindProfilePicture(ivProfile, model.getProfilePIc());
                 // The badge marks the signed-in user's own rows. The stored user_id string is
                 // parsed on every row, so it must hold a valid integer or Integer.parseInt throws
                 // NumberFormatException.
@@ -246,6 +213,42 @@
                 fantasyWinnerViewHolder.llFantasyWinner.addView(view);
             }
         }
+    }
+
+    /**
+     * Loads a profile picture into the view and opens the same picture in FullPicActivity on tap.
+     * Used for the signed-in user in the header and for every player in a winner row.
+     */
+    private void bindProfilePicture(ImageView imageView, final String pictureUrl) {
+        DialogUtils.loadImageWithResource(imageView, pictureUrl, R.drawable.ic_profile_placeholder);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, FullPicActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("SOURCE", pictureUrl);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the my-score area with the given result message; colorRes is a colour resource id, not
+     * a resolved colour.
+     */
+    private void showMyScore(HeaderViewHolder headerViewHolder, String message, int colorRes) {
+        headerViewHolder.rlMyScore.setVisibility(View.VISIBLE);
+        headerViewHolder.tvCongrats.setText(message);
+        headerViewHolder.tvCongrats.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Hides the my-score area together with the all-winners link.
+     */
+    private void hideMyScore(HeaderViewHolder headerViewHolder) {
+        headerViewHolder.rlMyScore.setVisibility(View.GONE);
+        headerViewHolder.tvAllWinners.setVisibility(View.GONE);
     }
 
     @Override
